When the request for an IM login token fails, the service only logs the error and does nothing else. It has already logged the client out before asking for the token, so one network hiccup at startup or after an account switch leaves the device without a chat connection. The connection stays down until some unrelated event happens to start a new login. Failed token requests should be retried on their own, with a growing delay between attempts and a limit on how many are made. A successful token should restore normal behaviour, and so should a fresh logout, account change or explicit re-login request. Nothing should be retried once the service is destroyed.

Every login path in this service ends in getIMToken. That method logs the current client out, asks imHttpApi for a token and, on success, hands the token to mThirdImClient.login with mILoginCallback. The failure branch, onUIFailed, writes the response code and whether the client is connected to the log, and that is all. The comment above it says as much: nothing schedules a retry, and the next attempt depends on a later event.

The consequence is worse than a missed login. getIMToken calls mThirdImClient.logout() before the request goes out, so a failed request leaves the device disconnected. handleRyLoginFail re-logs in at once for codes 2 and 4 and otherwise, if RyImClient is not connected, schedules RELOGIN_IM_RY after 30000 ms. Those paths only run when the client itself reports a failure through mILoginCallback. A failed token request never reaches the client, so none of that retry logic fires. The service sits logged out until a LogoutEvent, a UserLoginSuccess, a RONGYUN_RELOGIN or a gray message arrives, and for a guest user any of those may be a long way off.

I want the service to retry the token request itself, with a delay that grows on each consecutive failure and a limit on the number of attempts. The Handler is the obvious place for this. The class already routes login outcomes through mHandler so that they run in order on the service's looper, and onDestroy already clears every pending message with removeCallbacksAndMessages(null). A new message kind, RETRY_IM_TOKEN, fits next to RELOGIN_IM_RY and RELOGIN_IM_MQTT. Using it means a retry is cancelled on destroy without any extra code, which a separate timer or an RxJava delay would not give me.

When the retry fires, it calls reLolinRyIM rather than repeating getIMToken with the id and isLogin of the failed call. reLolinRyIM re-reads the user from LoginManager, so if the user logged in or out while the retry was waiting, the retry follows the current state. That matches what the existing comment on reLolinRyIM says about retries. It also removes the message listener and calls loginIM, which re-registers the online-status watcher. The RELOGIN_IM_RY path already does the same on every retry, so this adds nothing new.

For the delay I am adding TOKEN_RETRY_BASE_DELAY of 5000 ms, doubling per attempt and capped at TOKEN_RETRY_MAX_DELAY of 60000 ms, with MAX_TOKEN_RETRY of 5. The fixed 30000 ms used for RELOGIN_IM_RY was another option. A token failure is most often a brief network gap right after start or after an account switch, though, so a short first retry gets the user connected sooner. The doubling keeps a server that is really down from being hit every few seconds. The delay is computed as Math.min(TOKEN_RETRY_BASE_DELAY << mTokenRetryCount, TOKEN_RETRY_MAX_DELAY) before the count is incremented, so the attempts come after 5000, 10000, 20000, 40000 and then 60000 ms, where the last would otherwise be 80000.

The counter, mTokenRetryCount, lives next to mUserInfo. The new scheduleTokenRetry method sits beside sendMessageDelayed and does all the work. It returns early when running is false. It logs and gives up when the count has reached MAX_TOKEN_RETRY. Otherwise it computes the delay, increments the count and sends RETRY_IM_TOKEN through the existing sendMessageDelayed, with the attempt number in arg1 so the Handler can log it. onUIFailed calls scheduleTokenRetry after its existing log lines, so the messages it writes today stay as they are.

Three things reset the counter. The first is a successful token, at the top of onUISuccess, so a later failure starts again from 5000 ms. The second is the delayed runnable that the logout and account-change observers post, because that is a fresh login for a possibly different user and should get the full set of attempts. The third is reloginBusObserver, because an explicit re-login request is also a deliberate new start. I leave the counter alone in iMReceiveGrayMessageObserver and in the code 2/4 branch of handleRyLoginFail. Those paths can run again and again while the connection is unstable, and resetting there could turn a server that is down into endless retries.

Only one retry should ever be queued. getIMToken now calls mHandler.removeMessages(RETRY_IM_TOKEN) before it sends the request. Any new login, whether it comes from the runnable, a RELOGIN_IM_RY retry, a gray message or the retry itself, replaces a retry that is still waiting. When the retry message itself leads to getIMToken, that message has already been taken from the queue, so the removal has nothing to drop. The runnable also removes RETRY_IM_TOKEN next to its existing removeMessages(RELOGIN_IM_RY). That keeps the guarantee described in its comment, and the comment is extended to name the new message.

One case needs care: a token callback that arrives after onDestroy. onDestroy clears the Handler, but a request can still be in flight, and its onUIFailed would then post a new RETRY_IM_TOKEN into a Handler that nothing will ever clear again. The running check in scheduleTokenRetry stops that, because onDestroy sets the static flag to false. The flag is static, so if a new instance has already started by the time the stale callback arrives, the check will pass. That window is probably narrow, since HandlerTimerService only starts the service when isRunning() reports false. The worst outcome would be a chain of extra login attempts on the old instance's Handler, up to its remaining retry budget.

An example with the present code: the app starts with no user, getIMToken logs the client out and asks for a device-id token, and the request fails with some response code. The log gets the error and the isConnected line, and the client stays logged out until a bus event arrives. With the new code, the same failure schedules RETRY_IM_TOKEN with arg1 1 after 5000 ms. If the second request fails too, the next one follows 10000 ms later. When the third request succeeds, onUISuccess sets the count back to 0 and the login proceeds as before.

A second example is a server that stays unreachable. Failures one to five schedule retries after 5000, 10000, 20000, 40000 and 60000 ms. On the sixth failure the count is 5, which is not below MAX_TOKEN_RETRY, so the service logs that it is giving up and schedules nothing more. After that, only a logout, an account change or a RONGYUN_RELOGIN event resets the count and starts again with the full budget. A gray message or a code 2/4 login failure still starts a login, but it gets only the attempts that are left.

The Handler's javadoc lists the message kinds it handles, so it gets a mention of RETRY_IM_TOKEN. The comment in getIMToken that says nothing schedules a retry becomes false and is rewritten. The onDestroy comment already says queued retries are dropped, and that now covers the new message too. Existing message codes, the 30000 ms RY retry, the bus keys and isRunning stay untouched. HandlerTimerService keeps calling isRunning() and starting the service exactly as before.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000 and the stop after five consecutive failures. It should check that a successful token resets the count, that the logout runnable and the relogin event also reset it, and that a new getIMToken call leaves at most one RETRY_IM_TOKEN in the queue. It should also check that a failure delivered after onDestroy queues nothing. With a Robolectric looper and a faked ImHttpApi callback, all of this can be driven without a network.

The mixed log texts the file already uses, such as the getRongYunToken prefix, carry over to the new log lines so they can be found next to the existing ones. No server-facing parameter changes. The request still sends the same id and isLogin values, chosen by loginIM from the current user exactly as today.

@@ -72,6 +72,22 @@
     private static final int RELOGIN_IM_RY = 41;
     //MQTT重连
     private static final int RELOGIN_IM_MQTT = 42;
+    //获取token失败重试
+    private static final int RETRY_IM_TOKEN = 43;
+
+    /**
+     * Consecutive failed token requests that are retried before the service gives up and waits
+     * for a later event.
+     */
+    private static final int MAX_TOKEN_RETRY = 5;
+    /**
+     * Delay before the first token retry; it doubles for each further retry.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY = 5000L;
+    /**
+     * Upper bound for the doubled token retry delay.
+     */
+    private static final long TOKEN_RETRY_MAX_DELAY = 60000L;
 
     /**
      * Used only by getIMToken to fetch a login token for either a user id or a device id.
@@ -247,9 +263,15 @@
 
     private UserInfo mUserInfo;
     /**
+     * Consecutive failed token requests; reset by a successful token and by a fresh login after
+     * logout, account change or an explicit re-login request.
+     */
+    private int mTokenRetryCount = 0;
+    /**
      * The Handler serializes login outcomes. LOGIN_SUCEESS announces completion, failures are
      * sorted by client type using the error code in arg1, and RELOGIN_IM_RY starts a fresh token
-     * request and login.
+     * request and login. RETRY_IM_TOKEN does the same after a failed token request, with the
+     * attempt number in arg1.
      */
     private Handler mHandler = new Handler(msg -> {
         switch (msg.what) {
@@ -265,12 +287,17 @@
             case RELOGIN_IM_RY:
                 reLolinRyIM();
                 break;
+            case RETRY_IM_TOKEN:
+                Logan.i(TAG, "getRongYunToken retry attempt:" + msg.arg1);
+                reLolinRyIM();
+                break;
         }
         return false;
     });
     /**
      * Scheduled three seconds after logout or an account change. It first removes any queued
-     * RELOGIN_IM_RY so that a pending 30-second retry does not start a second login.
+     * RELOGIN_IM_RY or RETRY_IM_TOKEN so that a pending retry does not start a second login, and
+     * gives the new login the full number of token retries.
      */
     private Runnable runnable = new Runnable() {
 
@@ -278,6 +305,8 @@
         public void run() {
             try {
                 mHandler.removeMessages(RELOGIN_IM_RY);
+                mHandler.removeMessages(RETRY_IM_TOKEN);
+                mTokenRetryCount = 0;
                 //重新登陆 融云
                 reLolinRyIM();
             } catch (Exception e) {
@@ -430,6 +459,8 @@
                 try {
                     //重新登录
                     mThirdImClient.logout();
+                    // An explicit re-login is a fresh start, so it gets the full token retries.
+                    mTokenRetryCount = 0;
                     reLolinRyIM();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -499,19 +530,26 @@
             //退出登录
             mThirdImClient.logout();
         }
+        // A new request supersedes any pending token retry, so at most one retry is queued.
+        if (mHandler != null) {
+            mHandler.removeMessages(RETRY_IM_TOKEN);
+        }
         //请求服务器获取连接
         imHttpApi.requestRongCloudToken(id, isLogin, new OnUICallback<String>() {
-            // A failed token request is only logged. Nothing here schedules a retry, so the next
-            // attempt depends on a later event.
+            // A failed token request is logged and then retried through the Handler. The delay
+            // grows with each consecutive failure, and retries stop after MAX_TOKEN_RETRY.
             @Override
             public void onUIFailed(int responseCode, String desc) {
                 Logan.i(TAG, "getRongYunToken onFailed errCode:" + responseCode);
                 if (mThirdImClient != null)
                     Logan.i(TAG, "getRongYunToken isConnected:" + mThirdImClient.isConnected());
+                scheduleTokenRetry();
             }
 
             @Override
             public void onUISuccess(String token) {
+                // A token arrived, so the next failure starts again from the shortest delay.
+                mTokenRetryCount = 0;
                 if (mThirdImClient != null) {
                     Logan.i(TAG, "getRongYunToken onSuccess Login 融云 游客登陆");
                     // The user id is passed as null, and the token alone identifies the session.
@@ -599,6 +637,27 @@
     }
 
     /**
+     * token 请求失败时调用
+     * Schedules RETRY_IM_TOKEN after a delay that doubles with each consecutive failure, starting
+     * at TOKEN_RETRY_BASE_DELAY and capped at TOKEN_RETRY_MAX_DELAY. After MAX_TOKEN_RETRY
+     * consecutive failures it gives up until a later event starts a new login.
+     */
+    private void scheduleTokenRetry() {
+        if (!running) {
+            // The service is destroyed; a late callback must not queue work that nothing clears.
+            return;
+        }
+        if (mTokenRetryCount >= MAX_TOKEN_RETRY) {
+            Logan.i(TAG, "getRongYunToken retry give up after " + mTokenRetryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(TOKEN_RETRY_BASE_DELAY << mTokenRetryCount, TOKEN_RETRY_MAX_DELAY);
+        mTokenRetryCount++;
+        Logan.i(TAG, "getRongYunToken retry " + mTokenRetryCount + " in " + delay + "ms");
+        sendMessageDelayed(RETRY_IM_TOKEN, mTokenRetryCount, delay);
+    }
+
+    /**
      * 处理 mqtt 登陆 失败
      * @param errorCode 错误码
      */
